The category goods list is tied for life to the category it was built with. A screen that wants to show another category in the same place, for example after the user picks a sub-category or the category set is reloaded, has to throw the view away and build a new one, losing the layout and adapter. The list should be able to switch to another category, start again from the first page with the old goods cleared, and re-enable loading more. Results still arriving for the previous category must not end up mixed into the new list.

Today the category is set once in the constructor and never changes. initView builds a fresh CategoryGoodsPresenter on every call and asks it for the current pageNum of that category, and the refresh and load-more callbacks only ever move pageNum. Nothing outside the class can point the list at another category, so the only way to change what a page shows is to construct a new CategoryGoodsListView, which is what the pager adapter does per position. That is fine for a pager, but any place that wants to reuse one list for a changing category is stuck.

I want a public setCategory that stores the new category, resets pageNum to 1, clears the adapter and loads the first page by calling initView. A matching getCategory lets a caller ask which category a view currently shows. Passing the very category already shown does nothing, so a caller that calls it repeatedly with the same bean does not fire needless requests or flash an empty list.

Clearing matters because onDataLoaded only replaces items when pageNum is 1 and the response arrives; until then the old category's goods would sit on screen under the new category. I clear with adapter.setItems on a new ArrayList of StarGoodsBean rather than an immutable empty list, since I do not know whether the adapter keeps and later mutates the list it is given. That needs an import of java.util.ArrayList.

The over flag also has to be reset. onDataLoaded sets it to true whenever a page comes back with fewer than 20 items, so if the old category had run out, load-more would probably stay disabled for the new one even though it may have many pages. setCategory therefore calls refreshLayout.setOverFlag(false) before loading, the same call onDataLoaded already makes for a full page.

The harder part is stale answers. Because each initView creates a new presenter and the old one is not cancelled, a request for the previous category can still be in flight when the switch happens. Its answer lands in onDataLoaded while pageNum is already 1, so under the present lines it would call adapter.setItems with the old category's goods and overwrite or precede the new ones. onDataLoaded already receives the category its data belongs to but ignores it; I use that argument to drop answers whose category is not the current one. The parameter shadows the field, so the check compares against this.category through a small private helper.

For the comparison I accept the same reference or an equals match, since the presenter probably hands back the bean it was given but might rebuild it. If the presenter passes a null category I keep the data, because I cannot tell where it came from and today such data is shown; this keeps the old behaviour for that case. A dropped answer returns before finishRefreshDefault, which is correct: the request for the current category is still pending and will close the indicator itself. The header comment currently says both callbacks close the refresh indicator, which stops being true for a dropped answer, so I reword it.

onError carries no category, so a failure of a superseded request cannot be recognised. It only rolls pageNum back when pageNum is above 1, and right after a switch pageNum is 1, so the usual case is harmless. A stale error arriving after the user has already loaded page 2 of the new category would step pageNum back once; that is a narrow window and fixing it would need the contract to report the page or category, which I leave alone.

Since setCategory can be given null, initView needs a second look. With a null category it skips the request and, under the present lines, nothing ever closes the refresh indicator if the call came from a pull-to-refresh, so the spinner keeps turning. I add an else branch that calls refreshLayout.finishRefreshDefault when refreshLayout exists. The null check is there because the constructor calls initView, and although initData probably runs from the base class constructor before that, guarding costs nothing.

Two examples. A list shows category A and has reached its end with a 15-item page, so the over flag is true. Under the present lines there is no way to show category B in it. Under the new lines setCategory(B) sets pageNum to 1, empties the adapter, sets the over flag to false and requests page 1 of B; when B's 20 items arrive, onDataLoaded replaces the empty list and leaves the over flag false, so load-more works. Second, a load-more for page 3 of A is in flight when setCategory(B) runs. Today its 20 items would arrive with pageNum at 1 and be set as the list contents. With the new check onDataLoaded sees category A, which is not the current B, and returns without touching the adapter, the over flag or the indicator.

Callers keep working unchanged. The two-argument constructor is untouched, so the pager adapter and the test building a page for the 推荐 category get the same view and the same first request. A category of the same reference as the current one never goes through the new path, and a response for the current category behaves exactly as before: pageNum 1 replaces, anything else appends, and the 20-item threshold decides the over flag.

A test should pin down that setCategory with a different category clears the items, resets the over flag and requests page 1 of the new category; that calling it with the current category issues no request; that onDataLoaded ignores data for a category other than the current one and leaves the list and over flag as they were; and that a pull-to-refresh with a null category finishes the refresh instead of leaving it open.

I also update the pageNum comment so it says setCategory resets it to 1, since that is now a second place where the value is reset besides onRefresh.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of goods for one platform category. initData inflates the
  * layout and wires the refresh and load-more callbacks, which reset or advance pageNum and call
  * initView. initView asks a fresh presenter for that page, and the presenter answers through
- * onDataLoaded or onError, both of which close the refresh indicator. pageNum is the shared state
- * that decides whether results replace or extend the list.
+ * onDataLoaded or onError, which close the refresh indicator. pageNum is the shared state
+ * that decides whether results replace or extend the list. setCategory re-points the list at
+ * another category and starts again from the first page; onDataLoaded drops answers that belong
+ * to a category other than the current one, leaving the indicator to the current request.
  */
 package com.welrilix.share.view.home;
 
@@ -22,6 +24,7 @@
 import com.welrilix.share.view.base.BaseFrameLayout;
 import com.welrilix.share.view.refresh.RefreshDataLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,7 @@
 
     /**
      * Pages count from 1; a value of 1 makes onDataLoaded replace the adapter contents instead of
-     * appending.
+     * appending. onRefresh and setCategory reset it to 1.
      */
     private int pageNum = 1;
     private PlatformCategoryBean category;
@@ -45,6 +48,29 @@
         this.category = category;
         initView();
 
+    }
+
+    /**
+     * Points this list at another category: clears the current goods, allows loading more again,
+     * starts from the first page and loads it. Passing the category already shown does nothing.
+     */
+    public void setCategory(PlatformCategoryBean category) {
+        if (category == this.category) {
+            return;
+        }
+        this.category = category;
+        pageNum = 1;
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<StarGoodsBean>());
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setOverFlag(false);
+        }
+        initView();
+    }
+
+    public PlatformCategoryBean getCategory() {
+        return category;
     }
 
     @Override
@@ -74,6 +100,9 @@
         setPresenter(new CategoryGoodsPresenter());
         if(category!=null){
             presenter.loadCategoryGoods(category,pageNum);
+        }else if(refreshLayout!=null){
+            // Nothing to load, so close an indicator a pull-to-refresh may have opened.
+            refreshLayout.finishRefreshDefault();
         }
     }
 
@@ -90,6 +119,11 @@
 
     @Override
     public void onDataLoaded(PlatformCategoryBean category, List<StarGoodsBean> data) {
+        if(!isCurrentCategory(category)){
+            // Answer to a request made for the category shown before setCategory; the request for
+            // the current category closes the refresh indicator itself.
+            return;
+        }
         if(adapter!=null&& data!=null){
             if(pageNum==1){
                 adapter.setItems(data);
@@ -102,4 +136,15 @@
         }
         refreshLayout.finishRefreshDefault();
     }
+
+    /**
+     * True when data reported for the given category belongs to the category shown now. A null
+     * category cannot be told apart, so its data is kept as before.
+     */
+    private boolean isCurrentCategory(PlatformCategoryBean loaded) {
+        if (loaded == null) {
+            return true;
+        }
+        return loaded == this.category || loaded.equals(this.category);
+    }
 }
